If Google Play services are missing at launch, the web content never starts, even after the user fixes them from the error dialog and comes back. The activity then forwards start events to an instance that was never started, and two error dialogs appear at launch. The content should load once services become available.

Right now `onCreate` calls `checkGooglePlayServices()` and only calls `startWithActivity` if the check passes. `onStart` runs the check again and calls `onActivityStart`. If the check fails in `onCreate`, that start is skipped and nothing ever repeats it. The error dialog only finishes the activity when it is cancelled. If the user instead follows its resolution, the activity stays alive, is stopped and later started again. On that restart `onStart` passes the check and calls `neoMobile.onActivityStart(this)` on an instance that never got its containers or intent. Also, because both `onCreate` and `onStart` run the check, a launch without services shows one error dialog from each.

I want the start to happen wherever the activity rechecks services on every start. So I move the first `startWithActivity` call out of `onCreate` into `onStart`, guarded by a `started` flag, just before `onActivityStart`. I also considered handling `onActivityResult` for request code 1, but that would depend on how the resolution flow reports back. `onStart` runs on every return to the foreground anyway. A small `startNeoMobile(Intent)` helper wraps `startWithActivity` and sets the flag. `onNewIntent` uses the helper too, so a new intent that arrives before the first successful start counts as that start, and `onStart` does not run it again with the older launch intent.

For a normal launch with services available, the order of calls to NeoMobile stays the same: `startWithActivity` with `getIntent()`, then `onActivityStart`. Both now happen in `onStart` instead of being split across `onCreate` and `onStart`. Later restarts only call `onActivityStart`, because `started` is already true. A recreated activity starts with the flag false and starts again, as it did before. `onStop` and `onDestroy` stay as they are.

Example: services are missing at launch, and the user updates them through the dialog and returns. Today that gives two dialogs at launch, and on return only `onActivityStart`, with no content. With the new code there is one dialog at launch, and on return `startWithActivity(…, getIntent())` followed by `onActivityStart`. A test should pin down that `startWithActivity` runs exactly once across a stop and start, and that it runs on the first start after services become available.

@@ -26,6 +26,8 @@
 	private NeoMobile neoMobile;
 	private ViewGroup overlayContainer;
 	private SwipeRefreshLayout refreshLayout;
+	// Whether startWithActivity has been called; it is skipped while Google Play services are unavailable.
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,8 @@
 		refreshLayout.setOnRefreshListener(this::onRefreshListener);
 
 		neoMobile = App.getNeoMobile(this);
-		if (checkGooglePlayServices()) {
-			neoMobile.startWithActivity(this, container, overlayContainer, getIntent());
-		}
+		// Starting happens in onStart, so an activity launched without Google Play services
+		// still starts once they become available and the activity is started again.
 	}
 
 	@Override
@@ -51,8 +52,13 @@
 		if (checkGooglePlayServices()) {
 			// A new intent re-runs startWithActivity with the same containers, so an already
 			// created activity is handed the new launch data.
-			neoMobile.startWithActivity(this, container, overlayContainer, intent);
+			startNeoMobile(intent);
 		}
+	}
+
+	private void startNeoMobile(Intent intent) {
+		neoMobile.startWithActivity(this, container, overlayContainer, intent);
+		started = true;
 	}
 
 	public void onPrepareWebview(NeoConfiguration configuration, NeoWebView.Options options) {
@@ -66,6 +72,9 @@
 	protected void onStart() {
 		super.onStart();
 		if (checkGooglePlayServices()) {
+			if (!started) {
+				startNeoMobile(getIntent());
+			}
 			neoMobile.onActivityStart(this);
 		}
 	}
